Paged queries already count every matching row before fetching a page, but the count is thrown away. A caller that wants to show "page 2 of 7" or "143 results" has to run its own second count query. Please make the total number of matching rows and the number of pages from the most recent paged query available to callers. The page count must be correct when the rows divide evenly into pages, must be 1 when everything fits on one page, and must not carry figures over from an earlier call.

The paged path runs through getOraclePageData, which stores the requested page and calls parseSQL. parseSQL wraps the original statement in SELECT COUNT(*) FROM (...), binds the same values, and reads the single count into the totalRows field. Then it decides whether paging applies, fills pageCount, and wraps the statement in a ROWNUM range. Both totalRows and pageCount are private and nothing reads them from outside. So a caller that pages through results gets one page of rows and no idea how many rows or pages there are, even though the class has just asked the database.

I want to expose both figures through two plain getters, getTotalRows and getPageCount. A user has to call them by those names. As things stand, though, the figures are not fit to expose, for three reasons.

The first is the formula. pageCount = totalRows / rowCountPerPage + 1 is one too high whenever the rows divide evenly. For 25 rows at 10 per page it gives 3, which is right. For 30 rows at 10 per page it gives 4, which is wrong. The nearby comment only uses the 25-row example, so the error is easy to miss. I will compute the ceiling instead: the integer quotient, plus one only when there is a remainder. I avoid the shorter (totalRows + rowCountPerPage - 1) / rowCountPerPage form because the sum could overflow for very large counts.

The second is that pageCount is only assigned inside the branch where paging applies. When a page size is set but all rows fit on one page, or when no positive page size is set, the field keeps its initial -1, or whatever an earlier call left in it. For 8 rows at 10 per page the current code leaves pageCount at -1. I will set pageCount to 1 once the count is known to be non-zero, before the one-page check. The paging branch then overwrites it with the real value.

The third is that neither field is cleared between calls. If the count query fails to prepare on a second call, totalRows still holds the first call's number. The totalRows == 0 early return also leaves pageCount untouched. I will reset both to 0 right after sql is restored from originSql at the top of parseSQL, so every call starts clean. After that reset, an empty result reports 0 rows and 0 pages, and a failed count reports the same.

Does the formula fix change what getOraclePageData returns? I checked the out-of-range path. With 30 rows at 10 per page and page 4, the current code gets pageCount 4 and passes the page > pageCount test. It then computes iBegin 31 and iEnd 41. Because 41 is above 30 it leaves off the upper bound, and it runs a query with rn >= 31 that returns no rows, so the caller gets an empty row set. With the fix, pageCount is 3, page 4 fails the test, parseSQL returns -1, and getOraclePageData returns a fresh empty DaoCachedRowSet. The caller sees the same empty result, and one pointless query is skipped. For 25 rows and page 3 nothing changes: pageCount stays 3, iBegin is 21, iEnd 31 exceeds 25, and rows 21 to 25 come back.

Another option is to have getOraclePageData return the counts alongside the row set, for example through a wrapper object. That would change the RowSet return type the DAO layer already depends on, since the base DAO returns dbReader.getOraclePageData(page) directly. Getters on the reader change nothing for existing callers. They fit the class's existing pattern of configuring and then querying the same reader instance.

Edge cases I want the getter comments to state honestly. Before any paged call, totalRows is 0 and pageCount is -1, their initial values, and I keep those so "never run" stays distinguishable. getData and executeProcedureNoOut do not touch either field, so the getters keep describing the last paged query. If the count succeeds but preparing or executing the page query fails, the figures from the count remain, and the caller gets the SQLException anyway. A requested page past the end still yields an empty row set, but the page count is now correct. That lets a caller jump to the last page.

Beyond the code, the class header comment should mention the new getters. totalRows and pageCount get field comments stating their meaning and reset behaviour. The comment next to the pageCount computation gets the evenly-divided example, so the old off-by-one is not reintroduced.

A test should pin down several cases. At 10 per page: 30 rows give 3 pages, 25 rows give 3, 8 rows give 1 page with totalRows 8, and 0 rows give 0 and 0. Page 4 of 30 rows returns an empty row set. Two consecutive calls with different conditions must report the second call's figures. A reader that has only run getData must still report 0 and -1.

@@ -5,7 +5,9 @@
  * getOraclePageData records the page, and parseSQL counts the rows with a COUNT(*) wrapper and
  * wraps the statement in a ROWNUM range. parseSQL leaves the prepared statement in a field for the
  * caller to run. Each query copies its results into a DaoCachedRowSet, so the result set and
- * statement are closed before returning.
+ * statement are closed before returning. After getOraclePageData, getTotalRows and getPageCount
+ * report the matching row count and the number of pages, so a caller can build page links
+ * without running a second count query.
  */
 package cn.com.telnovex.commons.dao.db;
 
@@ -65,6 +67,10 @@
      */
     private List values = null;
 
+    /**
+     * Rows matched by the COUNT(*) query of the last getOraclePageData call; parseSQL clears it
+     * to 0 before counting. Reported by getTotalRows.
+     */
     private int totalRows = 0;
 
     /**
@@ -73,6 +79,11 @@
      */
     private int page = -1;
 
+    /**
+     * Pages for the last getOraclePageData call: 0 when nothing matched or the count failed, 1
+     * when every row fits on one page or no page size is set, otherwise totalRows divided by
+     * rowCountPerPage rounded up. -1 until getOraclePageData first runs. Reported by getPageCount.
+     */
     private int pageCount = -1;
 
     /**
@@ -115,6 +126,10 @@
             // Restarting from originSql keeps repeated calls from nesting one ROWNUM wrapper
             // inside another.
             sql = originSql;
+            // Cleared first so a failed or empty count does not leave the previous call's figures
+            // behind for getTotalRows and getPageCount.
+            totalRows = 0;
+            pageCount = 0;
             // 根据sql语句返回的数据集取得总条数totalRows
             countPst = conn.prepareStatement("SELECT COUNT(*) FROM ("
                     + sql + ")");
@@ -132,15 +147,20 @@
                 // getOraclePageData turns -1 into an empty row set.
                 return -1;
             }
+            // Rows exist, so there is at least one page; the paging branch below raises this when
+            // the rows span several pages.
+            pageCount = 1;
             // When every row fits on one page, only page 1 or lower is served; 8 rows at 10 per
             // page with page 2 gives -1.
             if (rowCountPerPage > 0 && totalRows <= rowCountPerPage && page > 1) {
                 return -1;// 不存在当前页
             }
             // Paging applies only when a positive page size is set and rows exceed one page;
-            // otherwise the full query is page 1. Example: 25 rows at 10 per page gives pageCount 3.
+            // otherwise the full query is page 1. Example: 25 rows at 10 per page gives pageCount 3,
+            // and 30 rows gives 3 as well, since a partial last page is the only reason to round up.
             if (rowCountPerPage > 0 && totalRows > rowCountPerPage) {
-                pageCount = totalRows / rowCountPerPage + 1;
+                pageCount = totalRows / rowCountPerPage
+                        + (totalRows % rowCountPerPage == 0 ? 0 : 1);
                 // 设置最小值
                 if (page < 1) {
                     page = 1;
@@ -397,4 +417,26 @@
         return seq;
     }
 
+    /**
+     * 取得上次分页查询的总行数
+     * 
+     * @return rows matched by the last getOraclePageData call; 0 before any such call, when
+     *         nothing matched, or when the count query failed. getData and
+     *         executeProcedureNoOut leave it unchanged.
+     */
+    public int getTotalRows() {
+        return totalRows;
+    }
+
+    /**
+     * 取得上次分页查询的总页数
+     * 
+     * @return pages for the last getOraclePageData call: 1 when every row fits on one page or no
+     *         page size is set, 0 when nothing matched or the count query failed, and -1 before
+     *         any such call. getData and executeProcedureNoOut leave it unchanged.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
 }
